The soul lantern on a death-robed Allay is meant to hang from the underside of its left sleeve, but its position depends on whichever cube the model happens to list first in the arm bone. If a sleeve or cuff reaching lower is listed later, the lantern hangs from too high up, inside the arm. If the first cube has no faces, it is thrown absurdly far away. It should hang under the lowest part of the arm whatever the cube order, and not be drawn when the arm has nothing to hang from. Single-cube arms must look as they do today.

The layer finds the lantern's pivot by measuring the arm. It takes the first entry of Bones.cubes(bone), walks its quads and vertices, and keeps the smallest and largest x and z and the smallest y. The pose is then moved to the middle of the x and z ranges at that smallest y, and the comment above that step calls the spot the sleeve's underside. The two sway rotations follow, so this point decides both where the lantern sits and what it swings around.

The weakness is that "first cube" and "sleeve's underside" are only the same thing by luck. A model author can put a bare arm cube first and a longer sleeve or cuff after it, and nothing in the cube order says which one reaches lowest. The code even admits that only the first cube is measured. Whether the current arm model has one cube or several still has to be checked, but the renderer should not have a hidden rule about the order in which cubes are listed.

A concrete case shows it. Say the first cube spans x 0.25 to 0.375 and z -0.0625 to 0.0625 with its bottom at y 0.5, and a sleeve cube after it spans x 0.1875 to 0.4375 and z -0.125 to 0.125 with its bottom at y 0.375. The present lines give a pivot of (0.3125, 0.5, 0), which is 0.125 above the real underside and within the sleeve. Choosing by height gives (0.3125, 0.375, 0), on the bottom face of the sleeve, and swapping the two cubes in the list changes nothing.

There is a second failure in the same measurement. The loop skips null quads, so it already accepts that a cube can lack faces, but the only guard before it asks whether the list of cubes is empty. If every quad of the first cube is null, the bounds keep their starting values. The x and z middles come out as 0, because Float.MAX_VALUE and its negative cancel, while y stays at Float.MAX_VALUE. The lantern is then pushed out of the world instead of being hung or left out. With a normal cube behind the empty one, there is a perfectly good place to hang it that never gets looked at.

The obvious small fix is to wrap the existing loop in another one and let the bounds grow over every cube. I don't want that, because it mixes up two questions. The lowest y would be right, but the horizontal middle would come from the whole arm. If the lowest cube spans x 0.25 to 0.375 and a higher one spans 0.25 to 0.75, the combined middle is 0.5, which is not under the lowest cube at all, and the lantern would dangle from empty air beside it. Measuring each cube on its own and then picking the one with the lowest underside keeps x, y and z from the same piece of geometry.

So I split the work in two. One helper measures a single cube and returns the middle of its underside, or null when no vertex was read. It can tell by minY still being Float.MAX_VALUE, which no sane model vertex reaches. The other goes over the bone's cubes and keeps the lowest result. A small private record carries the three coordinates between them, which is clearer than a bare float array and keeps the render method down to drawing. Both helpers are static and private, since nothing outside needs them.

The comparison is strict, so when two cubes share the same bottom the earlier one wins. That matters for keeping today's look: wherever the first cube is already the lowest or level with the lowest, the pivot is exactly what it is now. A single-cube arm goes through the same minimum, maximum and halving arithmetic as before, so a cube with its bottom at 0.5 and its x range from 0.25 to 0.375 still yields 0.3125 and 0.5.

The empty-list guard and its comment about getFirst no longer have a reason to exist, because an empty list simply runs the loop zero times and produces no anchor. The render method returns when there is no anchor, before any pose is pushed, so the push and pop stay balanced. That one return covers the arm with no cubes, which draws nothing today as well, and the arm whose cubes all lack faces, which is new. The checks for the bone name, the robe and the hidden bone keep their order.

I leave one limit alone. The vertex positions are taken as they stand, so if a cube carries a rotation of its own, it is probably measured as if it were upright. That is already how the first cube is treated, and changing it would be a separate question about the model format. Cost is not a worry either: the walk goes from one cube to however many the arm holds, which is probably a handful, and it happens only for a robed Allay's left arm. The renderer registers the layer with just itself as the argument, and that constructor stays as it is.

Tests should pin down the selection rather than the drawing: a lower cube listed second, the same pair in the other order giving the same pivot, a higher and wider cube that must not shift the horizontal middle, a first cube with only null quads followed by a normal one, and an arm with nothing to measure, which must draw no lantern. A single-cube arm belongs there too, checked against the values the present arithmetic gives.

@@ -18,7 +18,8 @@
 
 /**
  * A hanging soul lantern under the left arm of an Allay wearing the death robe, swaying
- * over time.
+ * over time. It hangs from the lowest cube of the arm, in whatever order the model lists
+ * them.
  */
 public class SoulLanternLayer extends AllayLayer {
 
@@ -34,6 +35,9 @@
     private static final float HANG = 0.14F;
     private static final float SWAY = 9F;
 
+    /** The point the lantern hangs from and swings about, in the space of the arm's vertices. */
+    private record Anchor(float x, float y, float z) {}
+
     public SoulLanternLayer(GeoRenderer<AbstractModAllay, Void, AllayRenderState> renderer) {
         super(renderer);
     }
@@ -45,16 +49,58 @@
     public void renderForBone(PoseStack poseStack, AbstractModAllay allay, GeoBone bone, RenderType renderType,
                               AllayDraw bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 
-        // The empty check must come first, since getFirst throws on an empty list.
-        if (!ARM_BONE.equals(bone.name())
-                || !allay.wearsDeathRobe() || Bones.hidden(bone) || Bones.cubes(bone).isEmpty()) return;
+        if (!ARM_BONE.equals(bone.name()) || !allay.wearsDeathRobe() || Bones.hidden(bone)) return;
 
-        // Only the first cube is measured.
-        GeoCube arm = Bones.cubes(bone).getFirst();
+        // An arm without any faces has nothing to hang a lantern from.
+        Anchor anchor = lowestUnderside(bone);
+        if (anchor == null) return;
+
+        // Adding partialTick keeps the sway smooth between ticks.
+        float tick = allay.tickCount + partialTick;
+
+        poseStack.pushPose();
+        // a hanging one's pivot, on the sleeve's underside
+        poseStack.translate(anchor.x(), anchor.y(), anchor.z());
+        // the swing is about the anchor above the lantern, not the block's centre
+        poseStack.rotateDegrees(Axis.XP, Mth.sin(tick * 0.11F) * SWAY);
+        poseStack.rotateDegrees(Axis.ZP, Mth.sin(tick * 0.07F + 1.3F) * SWAY * 0.6F);
+        // hanging below the sleeve's end
+        poseStack.translate(0F, -HANG, 0F);
+        poseStack.scale(SIZE, SIZE, SIZE);
+        // The block model spans 0 to 1, so moving back half a block in scaled units puts its
+        // centre HANG below the pivot.
+        poseStack.translate(-0.5F, -0.5F, -0.5F);
+
+        bufferSource.block(LANTERN, poseStack, packedLight);
+        poseStack.popPose();
+    }
+
+    /**
+     * The underside of the cube reaching lowest, or null when no cube has a face. Cubes are
+     * measured one by one, so a wide cube higher up cannot pull the anchor sideways.
+     */
+    private static Anchor lowestUnderside(GeoBone bone) {
+
+        Anchor lowest = null;
+
+        for (GeoCube cube : Bones.cubes(bone)) {
+
+            Anchor underside = underside(cube);
+
+            // on a tie the cube listed first is kept
+            if (underside != null && (lowest == null || underside.y() < lowest.y())) lowest = underside;
+        }
+
+        return lowest;
+    }
+
+    /** The middle of one cube's underside, or null when the cube has no faces. */
+    private static Anchor underside(GeoCube cube) {
+
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
         float minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
 
-        for (GeoQuad quad : arm.quads()) {
+        for (GeoQuad quad : cube.quads()) {
 
             if (quad == null) continue;
 
@@ -68,23 +114,9 @@
             }
         }
 
-        // Adding partialTick keeps the sway smooth between ticks.
-        float tick = allay.tickCount + partialTick;
+        // still at its starting value, so no vertex was read
+        if (minY == Float.MAX_VALUE) return null;
 
-        poseStack.pushPose();
-        // a hanging one's pivot, on the sleeve's underside
-        poseStack.translate((minX + maxX) / 2F, minY, (minZ + maxZ) / 2F);
-        // the swing is about the anchor above the lantern, not the block's centre
-        poseStack.rotateDegrees(Axis.XP, Mth.sin(tick * 0.11F) * SWAY);
-        poseStack.rotateDegrees(Axis.ZP, Mth.sin(tick * 0.07F + 1.3F) * SWAY * 0.6F);
-        // hanging below the sleeve's end
-        poseStack.translate(0F, -HANG, 0F);
-        poseStack.scale(SIZE, SIZE, SIZE);
-        // The block model spans 0 to 1, so moving back half a block in scaled units puts its
-        // centre HANG below the pivot.
-        poseStack.translate(-0.5F, -0.5F, -0.5F);
-
-        bufferSource.block(LANTERN, poseStack, packedLight);
-        poseStack.popPose();
+        return new Anchor((minX + maxX) / 2F, minY, (minZ + maxZ) / 2F);
     }
 }
